The streaming timeout option, spark.streaming.timeout, only makes sense today as a bare number. Someone who wants a job to run for two hours has to work out 7200, and a natural value such as "2h" goes into the generated script untouched, where it is not a usable number. Please let the option take a whole number with a unit: s, m or min, h, or d, in either case and with optional spaces. The generated script should then get the equivalent number of seconds. Bare numbers, the default of 60 and any other text must come through exactly as now.

The static createNewCommand factory reads spark.streaming.timeout from the parent script, falls back to "60", and hands the resulting string straight to cmd.setTimeout. The comment above that call says so openly: the value is kept as a string and not parsed, so the option text reaches the template as is. That is fine for a bare number, but it means the option has no notion of a unit at all.

With the present lines an option of "2h" gives a command whose timeout is the text "2h", and the class comment says that timeout is what getPlaceholderMap exposes as TIMEOUT. The generated script is probably Python that uses the value as a numeric argument, and there 2h is a syntax error that only shows up once the script is run. An option of "7200" works, but the reader of the mapping has to do the arithmetic backwards to see that it means two hours.

The target unit has to be seconds. The default of "60" points that way, and the await calls of the Python streaming API take seconds, so I am fairly confident. It still has to be checked against the template that consumes TIMEOUT. If that template does its own scaling, the conversion factors would need to follow it, but the shape of the solution would stay the same.

I do the conversion in the factory, where the option text enters, and not where the value is put into the placeholder map. The class has two ways out for the timeout: the TIMEOUT placeholder and getTimeout, which is marked as a substitution method and so is probably called from templates too. Converting only for the placeholder would let the two disagree, one saying 7200 and the other "2h". Doing it in setTimeout would cover both, but it would also rewrite values that other code sets deliberately, and a getter that returns something different from what was set is a surprise. SparkScript obtains its start command through this factory, including the one it publishes as SPARK_START_STREAMING_CMD, so the factory is enough for generated scripts.

The main constraint is not to disturb anything that works now. So I recognise one narrow form, a run of digits followed by one of the five unit spellings, and return every other text untouched. The default "60" has no unit, so it stays "60", without even being normalised. A value such as "060", " 60 " or the name of a script variable also passes through as it does today. The forms that do change, such as "90s" or "5 min", are not valid numeric literals in Python, so I do not expect a working script to depend on them. Anyone who reads getTimeout on a command from the factory will see the converted figure for those values, and that is intended.

Under the new lines "2h" becomes "7200", because two is multiplied by the 3600 seconds in an hour. "5 Min" becomes "300": the pattern ignores case and allows spaces, and the unit is lowered with Locale.ROOT before the switch, so the Turkish dotless i cannot make "MIN" miss its case. "90s" becomes "90". "1.5h" does not match, since only whole numbers are accepted, and it goes through unchanged just as it does at present.

I leave milliseconds out on purpose. "500ms" would have to be rounded to a whole number of seconds or turned into a fraction, and either choice is a guess about what the template tolerates. It fails to match, because the pattern must cover the whole text, so it is not mistaken for 500 minutes. Rejecting unknown units with an exception is tempting, but the factory cannot tell a mistyped unit from an expression someone uses today, so passing the text on is the safer behaviour.

Two smaller edges matter. A very long digit string could overflow a long, either when parsed or when multiplied, so I use BigInteger and let the size be whatever the user wrote. A null timeout is accepted by the current assignment, and calling a matcher on it would throw, so null is simply returned. Both comments that describe the text as always passed through have to be brought in line: the one in the factory and the summary at the top of the class, which should also mention the units.

A test should go through the factory with a stubbed option value and look at getTimeout. It should pin "60", "060" and a non-numeric name as unchanged, "90s", "5m", "5 Min", "2h" and "1d" as "90", "300", "300", "7200" and "86400", and "500ms" and "1.5h" as unchanged. One check that TIMEOUT carries the same figure as getTimeout would guard the reason for converting in the factory.

@@ -1,14 +1,20 @@
 /*
  * Builds the command that starts streaming in a generated Spark script; its only own state is a
  * timeout string. The static factory reads the timeout from the parent script's option
- * spark.streaming.timeout, with "60" as the default. The instance createNewCommand carries the
+ * spark.streaming.timeout, with "60" as the default, and turns a whole number with a unit, such as
+ * "5m", into seconds. Any other text is kept as is. The instance createNewCommand carries the
  * current timeout over to the new command. getPlaceholderMap exposes only the flex fields plus
  * TIMEOUT.
  */
 package oracle.odi.mapping.generation.spark;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.odi.domain.mapping.exception.MappingException;
 import oracle.odi.domain.mapping.physical.MapPhysicalNode;
@@ -21,6 +27,10 @@
 @AbstractSyntaxTree.KMTemplate(name = "SparkStartStreamingCmd")
 public class SparkStartStreamingCmd extends SparkCommand {
 
+    // A whole number followed by a unit, such as "90s", "5 min" or "2h".
+    private static final Pattern TIMEOUT_WITH_UNIT =
+            Pattern.compile("\\s*([0-9]+)\\s*(s|m|min|h|d)\\s*", Pattern.CASE_INSENSITIVE);
+
     private String timeout = null;
 
     public SparkStartStreamingCmd(TemplateUtils templateUtils, MapPhysicalNode physicalNode) {
@@ -29,8 +39,10 @@
 
     public static SparkStartStreamingCmd createNewCommand(SparkScript parentScript) throws GenerationException, MappingException {
         SparkStartStreamingCmd cmd = new SparkStartStreamingCmd(parentScript.getTemplateUtils(), parentScript.getPhysicalNode());
-        // Kept as a string and not parsed, so the option text reaches the template as is.
-        cmd.setTimeout(parentScript.getEkmOptionValue("spark.streaming.timeout", "60"));
+        // Kept as a string. Only a number with a unit is converted; any other option text reaches
+        // the template as is.
+        String timeoutOption = parentScript.getEkmOptionValue("spark.streaming.timeout", "60");
+        cmd.setTimeout(toSeconds(timeoutOption));
         return cmd;
     }
 
@@ -84,4 +96,38 @@
         return this.timeout;
     }
 
+    /**
+     * Turns a timeout with a unit into a plain number of seconds. Any other text, such as a number
+     * without a unit, is returned unchanged.
+     */
+    private static String toSeconds(String timeoutOption)
+    {
+        if (timeoutOption == null) {
+            return null;
+        }
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(timeoutOption);
+        if (!matcher.matches()) {
+            return timeoutOption;
+        }
+        // BigInteger, so that a very long number cannot overflow.
+        BigInteger amount = new BigInteger(matcher.group(1));
+        BigInteger factor = BigInteger.valueOf(secondsPerUnit(matcher.group(2)));
+        return amount.multiply(factor).toString();
+    }
+
+    private static long secondsPerUnit(String unit)
+    {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "m":
+            case "min":
+                return TimeUnit.MINUTES.toSeconds(1);
+            case "h":
+                return TimeUnit.HOURS.toSeconds(1);
+            case "d":
+                return TimeUnit.DAYS.toSeconds(1);
+            default:
+                return 1;
+        }
+    }
+
 }
